Adding a tracked event can silently lose another one. When two threads call addTrackedEvent at nearly the same time, both can start from the same stored ids, and the later write then drops the id that the earlier one has just added. The lost id never comes back unless someone adds it again, so the retention feature works with an incomplete list and nothing signals it. Every id passed to addTrackedEvent should end up stored, whichever threads in the app process add ids at the same time. Stored data and single-threaded behaviour should stay as they are.

addTrackedEvent is a read-modify-write sequence. It fetches the string set under "tracked_events", copies it with toMutableSet, adds the new id as a decimal string, and stores the whole set again through an edit block. SharedPreferences makes each of those calls safe on its own, but nothing ties the read to the write that follows it. The set that gets stored is therefore only correct if no other thread has changed the key in between.

Suppose the stored set is "3", thread A adds 7 and thread B adds 9. With the present lines, both threads can read "3" before either of them writes. A then stores "3" and "7", and B stores "3" and "9", which replaces A's set completely. The trackedEvents getter afterwards gives two ints, 3 and 9, and 7 is gone without any exception. The first use is no safer: with nothing stored, both threads start a new LinkedHashSet, and only the id of the last writer survives.

I want the read, the add and the write to run as one step, so I put them in a synchronized block on a private lock object. In the same example, B now has to wait until A has left the block. It then reads "3" and "7" and stores "3", "7" and "9". If B goes first, the result is the same set, so the outcome no longer depends on timing. With nothing stored, the second thread finds the first thread's id and adds its own to it.

This only works if the next thread to take the lock really sees the previous write. The edit extension uses apply by default, and apply updates the in-memory values before it returns, while only the disk write happens later. A read inside the lock therefore gets the latest set even if the file has not been written yet. For that reason I see no need to switch to commit, which would make every caller wait for the disk while holding the lock. I record this in a comment, because otherwise someone could take the asynchronous write for a remaining gap.

I considered marking the method with @Synchronized or locking on sharedPreferences. Both would work, but both use a monitor that other code can reach as well: the instance is handed out by getInstance, and the preferences object is shared by everyone who opens the same file. A dedicated private object keeps the lock local to this class and lets its name say what it protects. One lock per instance is enough as long as the singleton holder creates only one RetentionPrefs per process, which is its evident purpose.

The trackedEvents getter does not need the lock. It makes a single getStringSet call and works on the set it gets back, so it sees either the complete set from before an add or the complete set from after it. Locking there would not make the answer any fresher, since another thread could add an id right after the getter returns. I say so in a short comment at the read, so that the missing lock does not look like an oversight.

Methods that simply overwrite one key with a given value do not have this problem, because they do not build the new value from the old one. For them, the last write wins, and that is the natural meaning of a setter, so they stay outside the lock. The header comment says that each setter writes one key through an edit block. That remains true, but it leaves out that adding an event also depends on a prior read, so I extend it. The class documentation also gets a sentence on use from several threads, including the limit that this protection holds within one process only.

For callers, the signature of addTrackedEvent stays the same, and so do the key and the decimal strings stored under it. Adding an id that is already present still leaves the set unchanged, and a single thread gets the same result as before. RetentionUseCaseFactory obtains the preferences through getInstance(context), and that call is not affected. The only new cost is a short wait when two adds meet, and the block calls nothing but the preferences, so I see no way for it to deadlock with another lock of the app.

A test should start several threads behind a common latch, let each add a different id, join them all, and check that trackedEvents contains every id. It should compare the ids as a set, because the array follows the iteration order of the string set. Such a test cannot force the bad interleaving on every run, so it should repeat the round many times with cleared preferences. A simple sequential case is also worth having: adding 3, then 7, then 3 again must give exactly two ids.

@@ -2,7 +2,8 @@
  * Keeps the retention feature's settings in a private SharedPreferences file: a set of tracked
  * event ids, the name of a factory class, and a work name. Each getter reads its key fresh on
  * every access and falls back to an empty array, null or a default. Each setter writes one key
- * through an edit block.
+ * through an edit block. Adding a tracked event builds the new set from the stored one, so its read
+ * and its write run together under a lock.
  */
 package com.bramerel.filebrowser.filemanagers.retention
 
@@ -13,16 +14,27 @@
 
 /**
  * Shared preferences of the retention feature.
+ *
+ * The instance may be used from several threads of the app process: tracked events that are added
+ * at the same time are all kept. There is no such protection between different processes.
  */
 internal class RetentionPrefs private constructor(context: Context) {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("retention", Context.MODE_PRIVATE)
+
+    /**
+     * Guards every change of the tracked events that depends on the set stored before. Code that
+     * only reads the set, or overwrites another key, does not need it.
+     */
+    private val trackedEventsLock = Any()
 
     val trackedEvents: IntArray
         get() {
             // Ids are kept as decimal strings in a string set, so the array follows the set's
             // iteration order; for example, a stored set of "3" and "7" gives an array of two
             // ints.
+            // No lock is needed here: the single read gives the complete set from either before or
+            // after a concurrent addTrackedEvent.
             val trackedEventSet = sharedPreferences.getStringSet("tracked_events", HashSet<String>())
             return if (trackedEventSet != null) {
                 val events = IntArray(trackedEventSet.size)
@@ -56,15 +68,25 @@
     val workName: String
         get() = sharedPreferences.getString("work_name", null) ?: "retention_work"
 
+    /**
+     * Adds [eventId] to the tracked events and keeps all ids that are already stored.
+     *
+     * The read and the write form one step under [trackedEventsLock]. Otherwise two threads could
+     * start from the same stored set, and the later write would drop the id of the earlier one.
+     */
     fun addTrackedEvent(eventId: Int) {
-        // Copy: the set returned by getStringSet must not be modified
-        var events: MutableSet<String>? = sharedPreferences.getStringSet("tracked_events", null)?.toMutableSet()
-        // Starts a new set when nothing is stored yet; adding an id that is already present leaves
-        // the set unchanged.
-        events = events ?: LinkedHashSet()
-        events.add(eventId.toString())
-        sharedPreferences.edit {
-            putStringSet("tracked_events", events)
+        synchronized(trackedEventsLock) {
+            // Copy: the set returned by getStringSet must not be modified
+            var events: MutableSet<String>? = sharedPreferences.getStringSet("tracked_events", null)?.toMutableSet()
+            // Starts a new set when nothing is stored yet; adding an id that is already present
+            // leaves the set unchanged.
+            events = events ?: LinkedHashSet()
+            events.add(eventId.toString())
+            // The edit block applies the change in memory before it returns, so the next thread
+            // that takes the lock reads this set even if it is not on disk yet.
+            sharedPreferences.edit {
+                putStringSet("tracked_events", events)
+            }
         }
     }
 
